When a page reports a POSTed form, its _renvitro_navigationparent value moves the page in the content stack almost unchecked. A JSON null arrives as the text "null", blank text and whole lists or objects are used as a parent, and a report without any JSON throws. A copy of a page that the stack has already replaced can also move the page now shown.

Only a usable parent, meaning trimmed text or a number, should move the page. For a repeated field, the last usable value should count. Anything else, and any report from a replaced copy, should leave the stack alone.

PageBridge.onFormSubmit returns early unless the form's method is POST. For a POSTed form it builds a JSONObject from form.mJson, reads _renvitro_navigationparent with optString, and passes any non-empty result to NavigationParentUpdater(pipeline). The only protection is isNotEmpty on the value and a catch for JSONException. That is enough for a well-formed report from the page on screen, but the input comes from a script running inside a web page, so I should not assume that it is always well formed.

The main cause is optString. It coerces whatever it finds to text instead of saying that the value is not text. A JSON null is not treated as absent: Android's JSONObject stores it as the JSONObject.NULL object, and that object's text is "null". The result is four characters long, so it passes isNotEmpty and goes to the updater as though the page had named a parent called null. Lists, nested objects and booleans have the same problem, because their JSON text is never empty.

Two examples show the difference. For {"_renvitro_navigationparent":null} the present line calls the updater with "null", and the new lines do not call it at all. For {"_renvitro_navigationparent":["home","news"]} the present line calls it with the whole text ["home","news"], brackets and quotes included, which probably matches nothing in the stack. The new lines call it with news.

Blank values are a smaller version of the same gap. A value of three spaces is not empty, so it is passed on today. A value such as " home " is passed on with its spaces, and it then probably fails to match the entry it means. Trimming first and testing for emptiness afterwards covers both cases, and a value without surrounding whitespace comes through unchanged.

A report whose mJson is null fails differently. JSONObject cannot parse a null string and throws a NullPointerException, which the catch for JSONException does not cover, so the exception leaves the bridge callback. I treat a null mJson as a form that names no parent. An empty string is another matter: JSONObject already rejects it with a JSONException, which is caught and logged as "Error parsing JSON". I keep that path, because text that is present but broken is worth a log line.

The other gap concerns which page is speaking. NavigationParentUpdater receives only the pipeline and the parent text, with nothing that identifies the page that sent the form. It must therefore act on whatever the pipeline currently holds. The comment in create already says that the stack can replace a page with the same page opened again, and the shown lambda exists so that content updates do not reach the replaced copy. Form reports have no such check, so a late report from that copy can move the page that took its place.

I reuse shown for this and do not invent a second notion of the current page. It compares the request that the session state holds with the one this web content was made for, by identity, and it is evaluated on each call. If I pass the lambda itself to PageBridge, the answer is taken when the form is reported and not when the page is created. A Boolean computed in create would be useless, because the page may be replaced at any time afterwards.

PageBridge is a public nested class, so its constructor may have users elsewhere. I add the check as a last parameter with a default that always answers true. A call with only the pipeline and the page client still compiles, and it keeps the present behaviour as far as the current page is concerned. Only create passes the real check.

For reading the value I prefer a small object of its own, NavigationParentField, to more conditions inside onFormSubmit. The rules concern the JSON field alone and need neither a pipeline nor a page client, so they can be tested with plain strings. The alternative suggested by the present line is to keep optString and filter out the text "null" afterwards. That would confuse a JSON null with a page that really sends the quoted text "null", and it would do nothing for lists or objects. Using opt keeps the type, so each kind of value can be decided explicitly.

Numbers need some care. A numeric value such as 42 reaches the updater as "42" today, and a page could reasonably rely on that, so I keep it and convert it with toString. Booleans, nested objects and lists inside lists cannot name a parent, so they are ignored with a debug message. A missing field, a JSON null and blank text are ignored silently, because a form with an empty hidden field is ordinary and would only fill the log.

For a repeated field I take the last usable value, which is a common way to read a form field that is posted more than once. Walking the list from its end and stopping at the first usable entry means that a trailing blank or null does not hide a good value before it: ["home",""] gives home. An empty list gives nothing, and so does a list that holds only unusable entries.

The call to the updater stays inside the existing try block. A JSONException raised while the updater runs is caught and logged today, and moving the call out would quietly change that. The parent is read before the page is checked, so a replaced copy whose form names no parent produces no message, and the new debug message appears only when a move has really been refused. The POST test and onAjaxSubmit need no change. The latter sets ajaxPending on the page client that the bridge was given, so a replaced copy affects only its own client.

One assumption has to be checked. The identity test in shown holds for later forms only if moving a page in the stack keeps the same request object for it. That is probably so, since content updates already depend on the same comparison for as long as the page lives. If a move did swap the request, a second POST from the same page would be ignored, so I want that sequence exercised with a real pipeline.

Tests for the field should cover a plain value, a padded value, blank text, JSON null, a missing field, a number, a boolean, a nested object, a list with a trailing blank and a null report. They should also pin that malformed JSON still raises JSONException from the reader and that onFormSubmit absorbs it. For the bridge, one case should show that a usable parent moves the page while the check answers true, and another that the same report leaves the stack alone once the check answers false. Flipping the answer between two calls on one bridge would prove that the check is made for each report.

@@ -22,6 +22,7 @@
 import app.auth.HttpClients
 import app.auth.PageChannels
 import app.content.viewmodel.NavigationParentUpdater
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.web.JsBridge
@@ -79,7 +80,8 @@
         // The page interceptor sends the newer shell's page updates to these channels from now on.
         HttpClients.pageInterceptor.pageListener = pageChannels
         // A page's new content and update notices go to the page made for the request its content stack
-        // shows, not to a copy the stack replaced with the same page opened again.
+        // shows, not to a copy the stack replaced with the same page opened again. In the same way only
+        // the page shown may move itself in the stack: a replaced copy can still report a form late.
         val shown = { pipeline.sessionState.state?.currentContentRequest?.renviTro === renviTro }
         val webViewModel = WebViewViewModel(
             scope,
@@ -97,7 +99,7 @@
         val pageClient = SiteState(pipeline.intake::handle)
         webViewModel.pageStateLive.value = pageClient
         webViewModel.chromeClientLive.value = PageChromeClient(scope, activityLifecycleMonitor, activityResults, getFullScreenViewContainer)
-        webViewModel.bannerLive.value = JsBridge(PageBridge(pipeline, pageClient))
+        webViewModel.bannerLive.value = JsBridge(PageBridge(pipeline, pageClient, shown))
         val url = renviTro as? RenviTro ?: RenviTroCreator.create(renviTro.url)
         return WebContentViewModel(webViewModel, BrowserControls(scope, siteTheme, pipeline, webViewModel, url, openUrl), url)
     }
@@ -111,14 +113,28 @@
      * (the web view navigates to them); a POSTed form's _renvitro_navigationparent moves the page
      * in the content stack, as the legacy shell's client does, and an AJAX request tells the page
      * client that the next finished load is the same page.
-     */
-    class PageBridge(private val pipeline: ContentPipelineContext, private val pageClient: SiteState) : JsBridge.BridgeListener {
+     *
+     * The reports come from a script in the page, so a form moves the page only when it names a usable
+     * parent (see [NavigationParentField]) and while [shown] says that the content stack still shows
+     * the page: the pipeline is shared, and a replaced copy would move the page that replaced it.
+     */
+    class PageBridge(
+        private val pipeline: ContentPipelineContext,
+        private val pageClient: SiteState,
+        private val shown: () -> Boolean = { true }
+    ) : JsBridge.BridgeListener {
         override fun onLinkClick(clickText: String) = Logger.debug("Set click link: $clickText")
 
         override fun onFormSubmit(form: JsBridge.FormRequestContents) {
             if (!"POST".equals(form.mMethod, ignoreCase = true)) return
             try {
-                JSONObject(form.mJson).optString("_renvitro_navigationparent").takeIf { it.isNotEmpty() }?.let { NavigationParentUpdater(pipeline)(it) }
+                val parent = NavigationParentField.read(form.mJson) ?: return
+                // Asked for each report, as the stack may have replaced the page since it was made.
+                if (!shown()) {
+                    Logger.debug("Ignoring navigation parent of a page no longer shown")
+                    return
+                }
+                NavigationParentUpdater(pipeline)(parent)
             } catch (e: JSONException) {
                 Logger.debug("Error parsing JSON: $e")
             }
@@ -126,6 +142,49 @@
 
         override fun onAjaxSubmit(ajax: JsBridge.AjaxRequestContents) {
             pageClient.ajaxPending = true
+        }
+    }
+
+    /**
+     * The navigation parent named by a POSTed form's fields, as the page's intercept script reports
+     * them in JSON. Only text that is not blank, or a number, names a parent. The value is read with
+     * its type, since reading it as text would turn a JSON null into "null" and a list into its JSON.
+     */
+    internal object NavigationParentField {
+        private const val NAME = "_renvitro_navigationparent"
+
+        /**
+         * The parent named in the form's JSON, without surrounding whitespace; null when the report has
+         * no JSON, or the field is missing or unusable.
+         *
+         * @throws JSONException when the report is not a JSON object
+         */
+        fun read(json: String?): String? {
+            if (json == null) return null
+            val value = JSONObject(json).opt(NAME)
+            return if (value is JSONArray) lastOf(value) else textOf(value)
+        }
+
+        /**
+         * The value of a field that the form holds several times: the last usable one, so that a
+         * blank or null entry at the end does not hide the parent named before it.
+         */
+        private fun lastOf(values: JSONArray): String? =
+            (values.length() - 1 downTo 0).asSequence()
+                .mapNotNull { textOf(values.opt(it)) }
+                .firstOrNull()
+
+        /** The text of a single value, or null when it names no parent. */
+        private fun textOf(value: Any?): String? = when (value) {
+            // A missing, null or blank field is an ordinary form without a parent.
+            null, JSONObject.NULL -> null
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> value.toString()
+            // A boolean, an object or a nested list.
+            else -> {
+                Logger.debug("Ignoring navigation parent that is neither text nor a number: $value")
+                null
+            }
         }
     }
 
